The My Creation screen lets users play, share or delete a saved video, but there is no way to give one a proper name. Every file keeps whatever name it was saved with, so users must share or delete videos they cannot tell apart. Each row's menu should offer a rename that keeps the file's extension. It should refuse empty names, names with path or reserved characters, hidden names and names already taken in the folder, and keep the prompt open when a name is refused. After a rename, the list and the device gallery should show the new name.

Each row's toolbar menu is inflated from a menu resource and offers two actions, delete and share. MenuItemClickListener holds the row's VideoFile and finds its index at click time. Delete removes the entry from videos and calls notifyItemRemoved. Share builds a SEND intent around the file. Nothing lets the user change the file's name, and the title shown is just new File(path).getName(), so the name on disk is all the user ever sees. A rename action is the natural third entry in the same menu.

I only want to touch this class, so I cannot edit the menu XML. The rename entry therefore goes in from code in onBindViewHolder, right after setToolbarMenu, through holder.toolbar.getMenu().add. setToolbarMenu already clears the menu before inflating, so a recycled holder gets the entry once per bind and never twice. I could put the add inside setToolbarMenu itself. But that method is a public static helper that takes any menu resource, so building rename into it would change what it does for any other caller. Keeping the add at the bind site limits the change to this list.

The entry needs an id that can go in a switch case, so it has to be a compile-time constant. Menu.FIRST plus an offset is one, and it stays far below the 0x7f... range of resource ids, so it cannot clash with R.id.action_delete or R.id.action_share_native. The listener then gets one more case that opens the rename prompt for this.video. I also fix the closing comment, which says "both" handled actions return false; there are three now.

The hard part is updating the list once the file on disk has a new name. I cannot tell from here whether VideoFile.path can be assigned, and I do not know VideoFile's constructor, so patching the entry in place is not safe. The clean route is to run LoadVideosTask again, since it already knows how to scan outputDir. But the task was written to run once, before any adapter exists, and reusing it exposes two faults.

First, doInBackground assigns MyCreationActivity.this.videos on the worker thread. On the first run that is harmless because no adapter is reading yet. On a reload the adapter is attached, and it reads videos on the UI thread in getItemCount and onBindViewHolder. Its size could change under RecyclerView without any notify, which gives the "inconsistency detected" crash.

Second, onPreExecute calls videos.clear() and never tells the adapter. getFiles probably fills and returns FileUtils.fileList, so videos may well be that same object. In that case the worker would be adding to the very list the adapter reads.

So I reshape the task. Its result type becomes ArrayList<VideoFile>, and doInBackground only returns what getFiles builds. onPostExecute, on the UI thread, assigns videos and then either creates the adapter (first load) or calls notifyDataSetChanged (reload). onPreExecute swaps in a fresh empty list instead of clearing the old one, still clears FileUtils.fileList, and notifies the adapter if one exists. That way the list a worker may be filling is never the one on screen.

The Params type stays String, so execute(new String[0]) in onCreate compiles as before. The first load still ends with adapter non-null and videos holding the scan. Code elsewhere waits for exactly that, asserts getItemCount is 2, and deletes through the first holder, so it keeps working. The comment on the videos field and the class header described the old hand-off, so both get rewritten.

The prompt is an AlertDialog in the same Theme_MovieMaker_AlertDialog style as the delete dialog. It holds a single-line EditText inside a FrameLayout padded by about 20dp, because the AppCompat builder cannot pad a view by itself. The field starts with the base name, without the extension, and is fully selected. If the positive button were set through the builder, the dialog would close on any click, including a refused name. So I pass null there and attach my own View.OnClickListener to getButton(BUTTON_POSITIVE) after show(). It dismisses only when the rename succeeds or nothing needs to change, and otherwise shows a Toast and leaves the text for the user to fix.

The extension is whatever follows the last dot, and only when that dot is past index 0, so a name like ".hidden" has no extension. It is always put back on. If the user types it anyway, a case-insensitive regionMatches at the end strips it, so "Trip.mp4" does not turn into "Trip.mp4.mp4". The regionMatches offset goes negative for names shorter than the extension, and regionMatches then simply returns false. It also avoids the locale trouble of toLowerCase.

Validation lives in a method that returns an error message or null, so the click handler stays short. A base name that is empty after trimming is refused. So is one starting with a dot, which would hide the file and probably drop it from the scan. Any of the characters \ / : * ? " < > | is refused too, since a slash would send the file into another folder and the others are not allowed on shared storage. If the new name equals the current one, it returns null without doing anything, so the dialog just closes and no rescan runs.

Collisions need care, because File.renameTo on Linux silently replaces an existing target, which would destroy another video. Shared storage is usually case-insensitive, so File.exists() would also flag a case-only rename such as "a.mp4" to "A.mp4" as a clash. My check instead lists the folder and treats a name as taken when any entry equalsIgnoreCase the target, except the source's own exact name. Renaming "a.mp4" to "A.mp4" is then allowed. Renaming "a.mp4" to "B.mp4" while "b.mp4" exists is refused, which is safe on either kind of file system. If list() returns null, the folder cannot be read, so I let renameTo decide; a false from it becomes a "Could not rename" message.

After a successful rename, MediaScannerConnection.scanFile gets both the old and new absolute paths, so the gallery drops the stale entry and indexes the new one. Then a new LoadVideosTask runs and the list refreshes under the usual progress dialog. During the reload, onPreExecute's notify empties the rows, so no old MenuItemClickListener can act on an entry that no longer exists. Once the scan finishes, every row is bound again with listeners holding the new VideoFile objects.

For example, take ".../outputFolder/VID_1.mp4". Today the menu has only delete and share, and the name cannot change. With the new code, typing "Trip" or "Trip.mp4" renames the file to ".../outputFolder/Trip.mp4", and after the rescan the row title reads "Trip.mp4". Typing "my/clip" is refused with a Toast and the prompt stays open with the text intact. Typing "Trip" again when "trip.mp4" already exists is refused as taken.

A test should create two clips in outputDir, wait for the adapter, and rename the first through the listener path. It should then check that the old file is gone, the new file exists with the same extension, getItemCount is still 2, and one holder's title shows the new name. Further cases should cover a refused name, where both files stay untouched and the dialog stays showing, and a case-only rename that succeeds. The existing delete flow should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the video files found in the app's output folder, and lets the user play, delete or share
- * each one; a banner ad is shown only when a network is up. onCreate sets up the views and then
- * runs LoadVideosTask, which clears the list, scans outputDir off the main thread, and then
- * attaches a new MyAlbum_Adapter that reads the shared videos field. Each row's toolbar gets a
- * MenuItemClickListener bound to its VideoFile, which looks up that file's current index when an
- * item is clicked. System back and the back icon both lead to StartActivity.
+ * Lists the video files found in the app's output folder, and lets the user play, rename, delete
+ * or share each one; a banner ad is shown only when a network is up. onCreate sets up the views
+ * and then runs LoadVideosTask, which swaps in an empty list, scans outputDir off the main thread,
+ * and then hands the result to MyAlbum_Adapter on the UI thread, creating the adapter on the first
+ * load and refreshing it on later ones. Each row's toolbar gets a MenuItemClickListener bound to
+ * its VideoFile, which looks up that file's current index when an item is clicked. A successful
+ * rename runs LoadVideosTask again. System back and the back icon both lead to StartActivity.
  */
 package global.videojodanevalaapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,12 +23,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +60,18 @@
      */
     public static File outputDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.outputFolder + "/");
     /**
-     * Shared by the load task and the adapter; doInBackground replaces this reference with a new
-     * list instead of filling it, so the adapter must read it only after the scan finishes.
+     * Shared by the load task and the adapter. The load task swaps in a fresh empty list before a
+     * scan and the scanned list after it, both on the UI thread, so the adapter never reads a list
+     * that a worker thread is still filling.
      */
     public ArrayList<VideoFile> videos;
+    /**
+     * Menu id of the rename entry added to each row's toolbar in code; kept small so it cannot
+     * clash with the resource ids of the inflated entries.
+     */
+    public static final int ACTION_RENAME = Menu.FIRST + 100;
+    /** Characters refused in a new video name. */
+    public static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     public ImageView backButton;
     public RecyclerView albumList;
     public AdView adView;
@@ -123,7 +137,7 @@
     }
 
 
-    public class LoadVideosTask extends AsyncTask<String, String, String> {
+    public class LoadVideosTask extends AsyncTask<String, String, ArrayList<VideoFile>> {
 
         public ProgressDialog dialog;
 
@@ -133,29 +147,39 @@
             this.dialog = new ProgressDialog(MyCreationActivity.this);
             this.dialog.setMessage("Loading...");
             this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Runs on the UI thread before the scan and empties both the activity list and
-            // FileUtils' shared list, so a repeated load does not add to earlier results.
-            videos.clear();
+            // Runs on the UI thread before the scan. The activity gets a fresh empty list rather
+            // than clearing the old one, which may be FileUtils' shared list that the worker fills,
+            // and FileUtils' list is emptied so a repeated load does not add to earlier results.
+            // An adapter already on screen (a reload after a rename) is told at once, so it never
+            // reads rows that are no longer there.
+            MyCreationActivity.this.videos = new ArrayList<>();
             FileUtils.fileList.clear();
+            if (MyCreationActivity.this.adapter != null) {
+                MyCreationActivity.this.adapter.notifyDataSetChanged();
+            }
             this.dialog.show();
         }
 
         @Override
-        public String doInBackground(String... paths) {
-            // Runs on a worker thread and assigns a whole new list; the String result is unused,
-            // so null is returned.
-            MyCreationActivity.this.videos = FileUtils.getFiles(outputDir, "video", MyCreationActivity.this);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
+        public ArrayList<VideoFile> doInBackground(String... paths) {
+            // Runs on a worker thread and only builds the new list; it is handed to the activity
+            // on the UI thread in onPostExecute.
+            return FileUtils.getFiles(outputDir, "video", MyCreationActivity.this);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<VideoFile> result) {
             super.onPostExecute(result);
             this.dialog.dismiss();
-            // The adapter is created only here, after the list has been replaced, because it reads
-            // videos directly on every bind and count.
-            MyCreationActivity.this.adapter = new MyAlbum_Adapter();
-            MyCreationActivity.this.albumList.setAdapter(MyCreationActivity.this.adapter);
+            MyCreationActivity.this.videos = result;
+            // The adapter reads videos directly on every bind and count, so it is created on the
+            // first load only, after the list is in place, and a reload just rebinds every row.
+            if (MyCreationActivity.this.adapter == null) {
+                MyCreationActivity.this.adapter = new MyAlbum_Adapter();
+                MyCreationActivity.this.albumList.setAdapter(MyCreationActivity.this.adapter);
+            } else {
+                MyCreationActivity.this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -201,6 +225,9 @@
             // The listener holds the VideoFile object rather than the position, so a later removal
             // does not make it act on the wrong row.
             MyCreationActivity.setToolbarMenu(holder.toolbar, R.menu.home_item_exported_video_local_menu, new MenuItemClickListener(videos.get(position)));
+            // The rename entry is added in code after the menu resource is inflated; setToolbarMenu
+            // clears the menu first, so a recycled holder still carries it only once.
+            holder.toolbar.getMenu().add(Menu.NONE, ACTION_RENAME, Menu.NONE, "Rename");
         }
 
         @Override
@@ -260,9 +287,116 @@
                     }
                     MyCreationActivity.this.startActivity(Intent.createChooser(intent, "Share Video"));
                     break;
-            }
-            // Both handled actions still report the click as not consumed.
+                case ACTION_RENAME:
+                    showRenameDialog(this.video);
+                    break;
+            }
+            // Every handled action still reports the click as not consumed.
             return false;
         }
     }
+
+    /**
+     * Asks for a new name for the given video and keeps its extension. The dialog stays open while
+     * the entered name is refused, and the list is scanned again once the file has been renamed.
+     */
+    public void showRenameDialog(final VideoFile video) {
+        final File source = new File(video.path);
+        final String extension = getExtension(source.getName());
+        String baseName = source.getName().substring(0, source.getName().length() - extension.length());
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelectAllOnFocus(true);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this, R.style.Theme_MovieMaker_AlertDialog);
+        builder.setTitle("Rename Video");
+        builder.setView(container);
+        builder.setPositiveButton("Rename", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = builder.show();
+        // The positive button gets its own listener after show, so a refused name keeps the dialog
+        // open instead of closing it as a listener set on the builder would.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                // A typed extension matching the old one is dropped, since it is added back anyway.
+                if (!extension.isEmpty() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    name = name.substring(0, name.length() - extension.length()).trim();
+                }
+                String error = renameVideo(source, name, extension);
+                if (error != null) {
+                    Toast.makeText(MyCreationActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Renames the file behind a video to the given base name plus its old extension. Returns the
+     * message to show when the name is refused or the rename fails, or null when nothing is left
+     * to do, either because the file was renamed or because the name did not change.
+     */
+    public String renameVideo(File source, String baseName, String extension) {
+        if (baseName.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (baseName.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "Name cannot contain " + INVALID_NAME_CHARS;
+            }
+        }
+        String targetName = baseName + extension;
+        if (targetName.equals(source.getName())) {
+            return null;
+        }
+        File directory = source.getParentFile();
+        // renameTo would silently replace an existing file, so a taken name is refused first.
+        if (isNameTaken(directory, targetName, source.getName())) {
+            return "A video named " + targetName + " already exists";
+        }
+        File target = new File(directory, targetName);
+        if (!source.renameTo(target)) {
+            return "Could not rename " + source.getName();
+        }
+        // Both paths are scanned so the gallery drops the old entry and picks up the new one.
+        MediaScannerConnection.scanFile(this, new String[]{source.getAbsolutePath(), target.getAbsolutePath()}, null, null);
+        new LoadVideosTask().execute(new String[0]);
+        return null;
+    }
+
+    /**
+     * Tells whether another file in the directory already has the name, ignoring case because
+     * shared storage usually does. The file being renamed does not count, so a rename that only
+     * changes case is allowed.
+     */
+    public static boolean isNameTaken(File directory, String name, String ownName) {
+        String[] names = directory.list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name) && !existing.equals(ownName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the extension including its dot, or an empty string when the name has none. */
+    public static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
 }
